For sights, the check that decides whether the current view looks through an optical lens does not count lenses the way the rest of the optics code does. Every ocular, including one whose part path is empty, is placed into the nearest-lens choice. An empty path lands as a phantom lens at the origin of the reset pose and can be picked as the active lens. This check also ignores the 127-ocular cap that the other scans use.

The choice should weigh only oculars that have a position and fall within the shared cap. A sight with no such ocular should report a non-optical view.

Today `taczpip$isOpticalView` starts by handling native HUD models and non-sights. For sights it then measures the eye point along the scope view path and measures every ocular up to `Math.min(ocularNodePaths.size(), isScopeOcular.size())`. Each ocular is measured with the same reset-then-transform steps. The X and Y and the optical flags go into reused arrays that are handed to `ActiveLensRules.optical`. Two things in that loop differ from the other lens scans. First, an ocular path is walked whether or not it has parts. With an empty path, `m_166856_()` resets the pose and nothing transforms it, so the recorded position is (0, 0). Second, there is no `index < 127` bound, while the native HUD scan, `taczpip$hasOpticalLens` and the reticle loop all stop at 127.

The empty path is the one that matters in practice. The native HUD scan already skips empty paths with `if (path.isEmpty()) continue;`. The drawing code also treats an empty division path as "nothing to draw". Only the active-lens choice turns an empty ocular into a real lens sitting at the model origin. `ActiveLensRules` is probably a nearest-lens choice, so a phantom at the origin can beat the real lens whenever the eye point is near the origin.

Take a sight with two oculars: the first has an empty path and flag true, the second sits at (0.3, -1.2) with flag false. The eye point is at (0.05, 0.02). Today the arrays are lensX = [0, 0.3], lensY = [0, -1.2], optical = [true, false]. The phantom is far closer to the eye, so the answer is probably true, which is an optical view with no real optical lens behind it. After the change only the second ocular is measured: lensX = [0.3], lensY = [-1.2], optical = [false]. The answer is then decided by the one real, non-optical lens.

The fix is to compact the measurement. One pass counts the oculars that fall under the cap and have a non-empty path. The reusable arrays are sized to that count, keeping the existing rule that they are reallocated only when the count changes. A second pass fills them slot by slot, skipping empty paths. The flag is still read with `Boolean.TRUE.equals` at the ocular's own index, so slot and ocular index may now differ, but each flag stays paired with its own position.

I considered a simpler option: keep every slot and set the flag of an empty ocular to false. That does not remove the phantom. A non-optical lens at the origin could still win the nearest choice and flip a real optical view to false. Dropping the entry is the only way to make the choice ignore it.

If no ocular qualifies, for example a sight whose every ocular path is empty, there is no lens to look through. Today that case passes a set of origin points to `ActiveLensRules`. Under the new lines it returns false before the arrays are touched. I think that is the honest answer for a sight with nothing positioned.

For the cap, I don't want to add a fourth literal 127. I am giving the mixin a private static `@Unique` constant, `taczpip$MAX_LENSES`, and using it in all four scans: the native HUD loop, `taczpip$hasOpticalLens`, the reticle loop, and now the active-lens choice. This does not change the value, so the stencil references and the existing loops behave as before. The comment in the native HUD scan that names the cap needs rewording to point at the constant and to mention the active-lens choice. The comment on pairing in `taczpip$isOpticalView` must also say that the cap and empty paths now limit the set.

A test should cover three cases. A sight with an empty optical ocular plus a real non-optical one must not report an optical view when the eye is near the origin. A sight whose only oculars are empty must report false. A model with more than 127 oculars must not let an entry past the cap influence the choice. For non-sights and native HUD models the earlier branches return before any of this runs, so their answers stay as they are.

@@ -77,15 +77,20 @@
      * of this model instance.
      */
     @Unique private Boolean taczpip$nativeHud;
+    /**
+     * Upper bound on how many oculars any optics query or the reticle loop looks at. All lens
+     * scans share it so that they agree on which lenses exist.
+     */
+    @Unique private static final int taczpip$MAX_LENSES = 127;
 
     @Override
     public boolean taczpip$nativeHud() {
         if (taczpip$nativeHud != null) return taczpip$nativeHud;
         boolean found = false;
         if (isScope()) {
-            // The scan is capped at 127 entries, the same cap the optical-lens check and the
-            // reticle loop use.
-            for (int index = 0; index < ocularNodePaths.size() && index < 127; index++) {
+            // The scan is capped at taczpip$MAX_LENSES entries, the same cap the optical-lens
+            // check, the active-lens choice and the reticle loop use.
+            for (int index = 0; index < ocularNodePaths.size() && index < taczpip$MAX_LENSES; index++) {
                 if (!LensStencilRules.optical(isSight(), isScopeOcular, index)) continue;
                 List<BedrockPart> path = ocularNodePaths.get(index);
                 if (path.isEmpty()) continue;
@@ -120,9 +125,17 @@
         }
         double eyeX = pose.m_85850_().m_252922_().m30();
         double eyeY = pose.m_85850_().m_252922_().m31();
-        // Pairing stops at the shorter of the two lists, so an ocular without a flag, or a flag
-        // without an ocular, is ignored.
-        int count = Math.min(ocularNodePaths.size(), isScopeOcular.size());
+        // Pairing stops at the shorter of the two lists and at taczpip$MAX_LENSES, so an ocular
+        // without a flag, or a flag without an ocular, is ignored.
+        int limit = Math.min(Math.min(ocularNodePaths.size(), isScopeOcular.size()), taczpip$MAX_LENSES);
+        // An ocular with an empty path has no position of its own. Measuring it would place a
+        // phantom lens at the origin of the reset pose, so it takes no part in the choice.
+        int count = 0;
+        for (int index = 0; index < limit; index++) {
+            if (!ocularNodePaths.get(index).isEmpty()) count++;
+        }
+        // Without a positioned lens there is nothing to look through.
+        if (count == 0) return false;
         if (taczpip$lensX.length != count) {
             taczpip$lensX = new double[count];
             taczpip$lensY = new double[count];
@@ -131,15 +144,19 @@
         double[] lensX = taczpip$lensX;
         double[] lensY = taczpip$lensY;
         boolean[] optical = taczpip$opticalFlags;
-        for (int index = 0; index < count; index++) {
+        int slot = 0;
+        for (int index = 0; index < limit; index++) {
+            List<BedrockPart> ocularPath = ocularNodePaths.get(index);
+            if (ocularPath.isEmpty()) continue;
             pose.m_166856_();
-            for (BedrockPart part : ocularNodePaths.get(index)) {
+            for (BedrockPart part : ocularPath) {
                 part.translateAndRotateAndScale(pose);
             }
-            lensX[index] = pose.m_85850_().m_252922_().m30();
-            lensY[index] = pose.m_85850_().m_252922_().m31();
+            lensX[slot] = pose.m_85850_().m_252922_().m30();
+            lensY[slot] = pose.m_85850_().m_252922_().m31();
             // Boolean.TRUE.equals turns a null flag into false instead of throwing.
-            optical[index] = Boolean.TRUE.equals(isScopeOcular.get(index));
+            optical[slot] = Boolean.TRUE.equals(isScopeOcular.get(index));
+            slot++;
         }
         // Which lens is active is decided from the eye point and the lens positions measured with
         // the same reset-then-transform steps, so all the values are in the same space.
@@ -149,7 +166,7 @@
     @Override
     public boolean taczpip$hasOpticalLens() {
         if (!isScope() || taczpip$nativeHud()) return false;
-        for (int index = 0; index < ocularNodePaths.size() && index < 127; index++) {
+        for (int index = 0; index < ocularNodePaths.size() && index < taczpip$MAX_LENSES; index++) {
             if (LensStencilRules.optical(isSight(), isScopeOcular, index)) return true;
         }
         return false;
@@ -216,7 +233,8 @@
             try {
                 RenderSystem.disableDepthTest();
                 RenderSystem.depthMask(false);
-                for (int index = 0; index < Math.min(ocularNodePaths.size(), divisionNodePaths.size()) && index < 127; index++) {
+                for (int index = 0; index < Math.min(ocularNodePaths.size(), divisionNodePaths.size())
+                        && index < taczpip$MAX_LENSES; index++) {
                     boolean optical = LensStencilRules.optical(isScope, isScopeOcular, index);
                     // Optical divisions are drawn only while the optical view is selected.
                     // Non-optical divisions are always drawn.
